Once the phone field reaches 11 characters the send-code button turns active, but it never turns back. If the user then deletes a digit, the button still looks and acts ready. It should go back to its inactive look and refuse taps whenever the number is not 11 characters, including when the countdown ends.

Right now `onTextChanged` only handles the case where the trimmed phone text is exactly 11 characters. In that case it sets the theme background, dark text and `setEnabled(true)`. Any other length leaves the button alone, and the comment says so. Typing "13800138000" enables the button. Backspacing to "1380013800" (10 characters) keeps it enabled, so a request can go out with a short number. `checkPhone` only rejects an empty field, so nothing else stops that.

The fix is an else branch in `onTextChanged`. It gives the button the same inactive look the countdown already uses, the `R.drawable.send_code` background with "#999999" text, and calls `setEnabled(false)`. Then the enabled state always follows the current length. With the new lines, "13800138000" enables the button and "1380013800" disables it again. I reuse the tick styling rather than inventing another one, so the button only ever has two looks. I use `setEnabled` rather than `setClickable` because the timer already owns `setClickable`. Keeping the two flags apart means the countdown and the length rule cannot undo each other.

The other place is `TimeCount.onFinish`. It always paints the theme background and dark text. If the user shortened the number during the countdown, the button would be disabled by the new else branch but would look active after the timer ends. So `onFinish` keeps setting the "重新发送" label and `setClickable(true)`. It chooses the theme style only when the trimmed phone is 11 characters, and otherwise the inactive style. Its comment has to change to match.

Some edge cases remain. Typing back to 11 characters during the countdown still briefly shows the theme colour until the next `onTick` repaints it. That already happens today, and the button stays unclickable meanwhile. Trailing spaces are still ignored because the length is taken after `trim()`. The starting state before any typing probably comes from the layout and stays unchanged. A test should cover three cases: enable at 11 characters, disable at 10, and the inactive look after `onFinish` when the number is short.

@@ -228,11 +228,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the trimmed text, so an 11-character number with trailing spaces still enables
-        // the button. Other lengths leave the button as it is.
+        // the button. Any other length disables it again with the inactive look.
         if (et_forget_pw_phone.getText().toString().trim().length() == 11) {
             bt_forget_pw_send_code.setBackgroundColor(getResources().getColor(R.color.theme_color));
             bt_forget_pw_send_code.setTextColor(Color.parseColor("#333333"));
             bt_forget_pw_send_code.setEnabled(true);
+        } else {
+            bt_forget_pw_send_code.setBackgroundResource(R.drawable.send_code);
+            bt_forget_pw_send_code.setTextColor(Color.parseColor("#999999"));
+            bt_forget_pw_send_code.setEnabled(false);
         }
     }
 
@@ -265,11 +269,17 @@
 
         @Override
         public void onFinish() {
-            // Restores the button to clickable with the theme background and a "重新发送" label.
+            // Restores the button to clickable with a "重新发送" label; the theme background only
+            // comes back when the phone number still has 11 characters.
             bt_forget_pw_send_code.setText("重新发送");
             bt_forget_pw_send_code.setClickable(true);
-            bt_forget_pw_send_code.setBackgroundResource(R.color.theme_color);
-            bt_forget_pw_send_code.setTextColor(Color.parseColor("#333333"));
+            if (et_forget_pw_phone.getText().toString().trim().length() == 11) {
+                bt_forget_pw_send_code.setBackgroundResource(R.color.theme_color);
+                bt_forget_pw_send_code.setTextColor(Color.parseColor("#333333"));
+            } else {
+                bt_forget_pw_send_code.setBackgroundResource(R.drawable.send_code);
+                bt_forget_pw_send_code.setTextColor(Color.parseColor("#999999"));
+            }
 
         }
 
